The ticket cache handles failures badly. A save that fails partway can leave a half-written file, and the next load deletes it along with every stored ticket. Saving a null cache overwrites good data with an object that no later load accepts. Load failures are all logged the same way, so the log never says whether the file was truncated, written by an incompatible version or not a cache at all. Bad indexes in update and getTicketInfo give no hint of the cache size. A failed save should leave the previous tickets intact, and every failure should log or throw a message that says what went wrong.

Today `saveCache` opens the cache file itself with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and serializes straight into it. Opening in private mode truncates the file at once. If anything goes wrong after that, the only copy of the tickets is already damaged. A `TicketInfo` that will not serialize is one example. A failing write or a failing flush in `objOut.close()` is another. `loadTicketInfoCache` then treats the broken file like any other failure: it logs `ex.toString()`, calls `clearCacheFile` and returns an empty cache. So a failed save does more than fail. It destroys the tickets that were stored before it.

The null case is worse than it looks. If `aCache` is null, `objOut.writeObject(aCache)` succeeds and writes a serialized null. Only the following `aCache.size()` throws a NullPointerException, which is caught and logged as a bare `e.toString()`, and the method returns false. The file now holds a null. On the next `getInstance`, `readObject` returns null, `cache.size()` throws, the generic catch deletes the file, and the tickets are gone. The caller saw false and had no way to learn that the old data had been overwritten.

The load side catches a single `Exception` and prints only the exception text. That text is "loadTicketInfoCache: " followed by whatever `toString` produces. The comment above it says that any read or cast error loses the stored tickets. That is intended, because an unreadable file is of no use. But the log should at least separate the cases. A file from a build with a different serialVersionUID or class layout ends in an `InvalidClassException`. A file cut short ends in an `EOFException`. A stream that is not a serialized object at all ends in a `StreamCorruptedException`. A stored object of the wrong type ends in a `ClassCastException`, and a stored null or a cache with no list ends in a NullPointerException from `cache.size()`. Those last two read as programming errors, not as data problems.

For the save, I write to a separate temporary file in the same private directory. Only after the object stream has closed cleanly do I rename it over `FILENAME`. On Android, `File.renameTo` within one directory is a plain rename, which replaces the target in one step. The stored file therefore always holds either the old complete cache or the new complete cache. If the write, the close or the rename fails, I delete the leftover temporary file and the old file stays untouched. The saved bytes are the same `writeObject(aCache)` output as before, so existing files still load and the format does not move. The only new thing on disk is a short-lived second file name.

I considered simpler fixes. Keeping the current flow and deleting the file on a failed save would be wrong, because it throws away exactly what I want to protect. Reading the file back after writing would catch corruption but not prevent it. The rename is the one step that leaves no window in which the good data is gone.

I also move the "records saved" log. It currently runs inside the try, before the close that can still fail, so the log could say records were saved while the method returned false. It now runs only after the rename succeeds. The close failure, which used to set `result = false` silently, now logs why. A `NotSerializableException` gets its own message that names the cause as a ticket record that cannot be serialized. Every other exception caught during the write reports how many records it tried to write.

A null `aCache` or a null `aContext` is now rejected up front, with a message that says which one was missing, and false is returned. For a null context the result matches today's: `openFileOutput` threw, the catch swallowed it, and false came back. The guard is needed because the cleanup after a failed save uses the context, and I do not want that cleanup to throw out of a method that used to return false. For a null cache the visible difference is the one I want: the stored file is no longer overwritten with a null.

On the load side I stop relying on the cast and on `size()` to detect bad content. I read the object as a plain `Object`. If it is not a `TicketInfoCache`, or if its `ticketInfos` is null, I throw an `InvalidObjectException` with a message that names what was found. Because that is an `ObjectStreamException`, it lands in the same branch as a corrupt stream. The catch then becomes a chain: `InvalidClassException` for an incompatible version, other `ObjectStreamException`s for corruption, `EOFException` for truncation, `ClassNotFoundException` for an unknown class, `IOException` for other read failures, and a final `Exception` for anything unexpected, such as a runtime error thrown while a ticket deserializes. The order matters. `InvalidClassException` must come before `ObjectStreamException`, and both it and `EOFException` before `IOException`. Otherwise the compiler rejects the unreachable branches.

Every branch still deletes the file and returns an empty cache, exactly as today. Only the log line changes. I put that shared step in one private helper so the six branches cannot drift apart. The helper keeps the old "delete the cache and start again" comment, and I replace the comment above the catch so it states that behaviour plainly. `clearCacheFile` keeps its contract of returning true only when the file existed and was removed. It now also logs an error with the path when `delete()` fails, which used to pass without a trace.

For `getTicketInfo` and `update` I add a range check that throws the same `IndexOutOfBoundsException` type, but with the method name, the index and the current record count in the message. One caller fetches a fresh cache and calls `update(i, ticket)` with an index taken from a list it loaded earlier. If another save changed the list in between, the message will now show the mismatch directly. The comment on `update` gains a note about the message, since the exception type itself is unchanged.

Two examples. First, `saveCache(ctx, cache)` with three tickets where the second ticket holds something that cannot be serialized. Under the present lines, the file is truncated, the log shows only the exception text, and the next `getInstance` deletes the file and returns zero tickets. Under the new lines, the temporary file is half written, the log says a ticket record cannot be serialized and nothing was saved, the temporary file is removed, false is returned, and the next `getInstance` still loads whatever the file held before. Second, `update(5, t)` on a cache holding 3 records. Today it throws the list's own out-of-range exception. Afterwards it throws "update: ticket index 5 is out of range, the cache holds 3 records".

A loaded file whose list field is null used to be deleted after a NullPointerException from `size()`. Now it is deleted after an explicit "has no ticket list" message, so the outcome is the same and only the explanation improves. A null context passed to `getInstance` still fails in `getFilesDir`, reaches the final catch and then fails again in `clearCacheFile`, as it does today. I leave that path alone.

Tests should pin down five things. A save that throws during `writeObject` leaves the previous file loadable and leaves no temporary file behind. Saving null returns false and keeps the existing tickets. A file holding a non-cache object, or a file truncated to a few bytes, loads as an empty cache and is deleted. `update` and `getTicketInfo` with -1 or with `size()` throw `IndexOutOfBoundsException`. A successful save followed by `getInstance` must still return the same number of records.

@@ -12,12 +12,17 @@
 import com.mitavia.icemengine.model.TicketInfo;
 import com.mitavia.icemengine.utils.QDLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,6 +37,12 @@
     
     private static final String TAG = "TicketInfoCache";
     
+    /**
+     * Saves are written here first and renamed over FILENAME only once complete, so a failed save
+     * never truncates the stored tickets.
+     */
+    private static final String TEMP_FILENAME = "TicketInfoCache.qdet.tmp";
+    
     private static final String FILENAME = "TicketInfoCache.qdet"; 
     
     /**
@@ -57,32 +68,63 @@
     {
     	QDLog.d(TAG, "saveCache()", false);
     	
+    	if (aContext == null || aCache == null)
+    	{
+    		// Writing a null cache would store an object that every later load rejects, so the
+    		// stored tickets would be deleted on the next getInstance.
+    		QDLog.e(TAG, "saveCache: " + (aContext == null ? "no context" : "no cache") + " given, nothing saved");
+    		return false;
+    	}
+    	
     	boolean result = false;
     	FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
     	
     	try 
     	{
-    		fileOut = aContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+    		fileOut = aContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
     		
     		objOut = new ObjectOutputStream(fileOut);
     		objOut.writeObject(aCache);
     		
-    		QDLog.d(TAG, aCache.size() + " records saved", false);
     		result = true;
     	}
+    	catch(NotSerializableException e)
+    	{
+    		QDLog.e(TAG, "saveCache: a ticket record cannot be serialized (" + e.getMessage() + "), nothing saved");
+    	}
     	catch(Exception e)
     	{
-    		QDLog.e(TAG, e.toString());
+    		QDLog.e(TAG, "saveCache: writing " + aCache.size() + " records failed: " + e.toString());
     	}
     	finally
     	{
             // Closing flushes the object stream's buffer, so a failed close marks the save as
             // failed.
             if (objOut != null)
-                try { objOut.close(); } catch (IOException ex) { result = false; }
+                try { objOut.close(); } catch (IOException ex)
+                {
+                    QDLog.e(TAG, "saveCache: flushing the records failed: " + ex.toString());
+                    result = false;
+                }
             if (fileOut != null)
                 try { fileOut.close(); } catch (IOException ex) { }
+    	}
+    	
+    	// The records went to a temporary file, so the stored cache is replaced only once the
+    	// whole object has been written; a failed save leaves the previous file intact.
+    	if (result)
+    	{
+    		result = replaceCacheFile(aContext);
+    	}
+    	
+    	if (result)
+    	{
+    		QDLog.d(TAG, aCache.size() + " records saved", false);
+    	}
+    	else
+    	{
+    		deleteTempFile(aContext);
     	}
     	
     	return result;
@@ -109,7 +151,20 @@
 				fileIn = aContext.openFileInput(FILENAME);
 				
 				objIn = new ObjectInputStream(fileIn);
-				cache = (TicketInfoCache) objIn.readObject();
+				Object stored = objIn.readObject();
+				
+				// A null or foreign object would otherwise surface as a NullPointerException or
+				// ClassCastException with no hint of what was in the file.
+				if (!(stored instanceof TicketInfoCache))
+				{
+					throw new InvalidObjectException("expected a TicketInfoCache but found "
+							+ (stored == null ? "null" : stored.getClass().getName()));
+				}
+				cache = (TicketInfoCache) stored;
+				if (cache.ticketInfos == null)
+				{
+					throw new InvalidObjectException("the stored cache has no ticket list");
+				}
 				
 				QDLog.d(TAG, cache.size() + " records loaded", false);
 			}
@@ -119,15 +174,31 @@
 				cache = new TicketInfoCache();
 			}
     	}
+    	// Every failure below loses the stored tickets, because the file is deleted and an empty
+    	// cache is returned; the branches only make the log say why.
+    	catch(InvalidClassException ex)
+    	{
+    		cache = discardUnreadableCache(aContext, "stored cache was written by an incompatible version (" + ex.getMessage() + ")");
+    	}
+    	catch(ObjectStreamException ex)
+    	{
+    		cache = discardUnreadableCache(aContext, "stored cache is corrupt (" + ex.toString() + ")");
+    	}
+    	catch(EOFException ex)
+    	{
+    		cache = discardUnreadableCache(aContext, "stored cache is truncated");
+    	}
+    	catch(ClassNotFoundException ex)
+    	{
+    		cache = discardUnreadableCache(aContext, "stored cache refers to an unknown class (" + ex.getMessage() + ")");
+    	}
+    	catch(IOException ex)
+    	{
+    		cache = discardUnreadableCache(aContext, "stored cache could not be read (" + ex.toString() + ")");
+    	}
     	catch(Exception ex)
     	{
-    		// Any read or cast error loses the stored tickets, because the file is deleted and an
-    		// empty cache is returned.
-    		QDLog.e(TAG, "loadTicketInfoCache: " + ex.toString() );
-    		
-    		// we have a problem, so delete the cache and start again
-    		clearCacheFile(aContext);
-    		cache = new TicketInfoCache();
+    		cache = discardUnreadableCache(aContext, "unexpected error while loading (" + ex.toString() + ")");
     	}
     	finally
     	{
@@ -155,11 +226,46 @@
     		{
     			QDLog.d(TAG, "cache file has been deleted", false);
     		}
+    		else
+    		{
+    			QDLog.e(TAG, "clearCacheFile: could not delete " + f.getAbsolutePath());
+    		}
     	}
     	return result;
     }
     
 
+    private static TicketInfoCache discardUnreadableCache(Context aContext, String aReason)
+    {
+    	QDLog.e(TAG, "loadTicketInfoCache: " + aReason + "; the stored tickets are discarded");
+    	
+    	// we have a problem, so delete the cache and start again
+    	clearCacheFile(aContext);
+    	return new TicketInfoCache();
+    }
+    
+    private static boolean replaceCacheFile(Context aContext)
+    {
+    	File dir = aContext.getFilesDir();
+    	File temp = new File(dir, TEMP_FILENAME);
+    	File target = new File(dir, FILENAME);
+    	if (!temp.renameTo(target))
+    	{
+    		QDLog.e(TAG, "saveCache: could not move " + temp.getName() + " over " + target.getName());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static void deleteTempFile(Context aContext)
+    {
+    	File temp = new File(aContext.getFilesDir(), TEMP_FILENAME);
+    	if (temp.exists() && !temp.delete())
+    	{
+    		QDLog.e(TAG, "saveCache: could not delete " + temp.getName());
+    	}
+    }
+    
     // support functions
     public void add(TicketInfo aRecord) 
     {
@@ -170,6 +276,7 @@
     
     public TicketInfo getTicketInfo(int aIndex) 
     {
+    	checkIndex(aIndex, "getTicketInfo");
     	return ticketInfos.get(aIndex);
     }
     
@@ -186,7 +293,18 @@
 
 	public void update (int aIndex, TicketInfo aTicketInfo) 
 	{
-		// An index outside 0 to size()-1 throws IndexOutOfBoundsException.
+		// An index outside 0 to size()-1 throws IndexOutOfBoundsException naming the index and
+		// the number of records held.
+		checkIndex(aIndex, "update");
 		ticketInfos.set(aIndex, aTicketInfo);
 	}
+	
+	private void checkIndex(int aIndex, String aCaller)
+	{
+		if (aIndex < 0 || aIndex >= ticketInfos.size())
+		{
+			throw new IndexOutOfBoundsException(aCaller + ": ticket index " + aIndex
+					+ " is out of range, the cache holds " + ticketInfos.size() + " records");
+		}
+	}
 }
